The death tree fruit decorator is fixed to one behaviour. One draw of 0.2 decides whether a tree gets fruit, each side of a low log passes at 0.25, and only logs up to two blocks above the first log are used. The chance handed to the parent decorator is a separate literal that only happens to match. Feature JSON cannot tune any of this, because the decorator accepts no settings. Pack makers and other features should be able to set these three values. Existing data that names the decorator without settings must keep its present behaviour.

Today the decorator is a singleton. Its codec is a unit codec that always yields INSTANCE, so a feature can name the decorator but cannot configure it. Inside m_214187_ there are three hard-coded numbers. The tree draw is `random.m_188501_() < 0.2f`, the span filter is `p.m_123342_() - min <= 2`, and the per-side draw is `random.m_188501_() <= 0.25f`. The constructor also passes its own 0.2f to the CocoaDecorator parent. A comment notes that this value is the same figure as the literal in m_214187_. Anyone who wants a rarer or denser fruit, or fruit higher up the trunk, has to copy the class.

I want these three numbers to be data. I will give the class a constructor that takes a tree chance, a side chance and a layer count, and store them in final fields. m_214187_ reads the fields instead of the literals. The tree chance also goes to super, so the parent's probability and the real draw can no longer drift apart. The existing public no-arg constructor stays and delegates with 0.2f, 0.25f and 2. INSTANCE is built through it, so INSTANCE behaves exactly as it does now.

The codec is where this matters most. One option the code suggests is to keep the unit codec and only add the constructor for code-built features. But then a configured decorator would silently serialise as the default one and lose its settings on a round trip. I will use a record codec instead, built with RecordCodecBuilder. Each field uses optionalFieldOf with the current default. Decoding an empty object then gives the defaults. As I understand optionalFieldOf with a default value, a field that equals its default is left out when encoding, so the default decorator still encodes to an empty object. Existing feature files that name the decorator without fields keep working and mean the same thing. The field names are tree_chance, side_chance and layers. The chances are checked with Codec.floatRange(0.0f, 1.0f) and the layer count with Codec.intRange, so a negative span or a probability over one is rejected when the data is read.

One difference a caller could notice is that decoding now builds a fresh object with default values instead of returning the INSTANCE reference. Nothing in this class compares decorators by identity. Other code probably does not either, but that still has to be checked. The public static fields codec and tdt keep their names and types, and tdt is still built from codec and registered under death_tree_fruit_decorator in the same static order.

For the tree draw, the comparison stays strict `<` and the side draw stays `<=`, so the defaults reproduce the current pass and fail boundaries exactly. The span filter still measures from logs.get(0) and still bounds only the upper side. With the first log at 64 and layers set to 2, logs at 64 to 66 and anything below 64 are kept, as before. With layers set to 0, only logs at 64 or lower are kept. The comments that quote 0.2, 0.25 and "two blocks", and the class header that describes a unit codec, all have to be rewritten, or they will say something false.

Here is an example with a trunk at heights 5, 6, 7 and 8, assuming the first log in the list is at 5. Under the present lines, and under the new default, logs 5, 6 and 7 are candidates once the 0.2 tree draw passes. With layers set to 3 in feature data, log 8 becomes a candidate as well. Each of its four horizontal sides then gets its own draw against side_chance.

The existing calls go through INSTANCE.m_214187_ with one log at 5, and with logs at 8, 7, 6 and 5. They must see identical outcomes for the same random source, because every comparison uses the same values as before. A test should pin down that. It should also check that encoding INSTANCE gives an empty object, and that decoding an empty object gives a decorator with 0.2, 0.25 and 2. It should check that a configured instance round-trips its values, and that a layer count of 3 reaches a log three blocks above the first. Finally, it should check that a side_chance of 0 places nothing unless a side draw is exactly 0, while a tree_chance of 1 still enters the loop.

The random source and the number of draws are unchanged: one per tree, then one per side of each candidate log. A seed-based test therefore keeps lining up with the same values.

@@ -1,13 +1,15 @@
 /*
  * Places the block from Blocks.f_50016_ beside the lower trunk of a generated tree, as a tree
  * decorator registered under death_tree_fruit_decorator. Class initialisation builds INSTANCE,
- * then a unit codec that always yields it, then a decorator type wrapping that codec, and
- * registers that type. m_6663_ returns the registered type. m_214187_ makes one 0.2 draw per tree
- * and, when it passes, tries every horizontal side of each low log.
+ * then a record codec whose tree_chance, side_chance and layers fields are all optional, then a
+ * decorator type wrapping that codec, and registers that type. m_6663_ returns the registered
+ * type. m_214187_ makes one tree_chance draw per tree (0.2 by default) and, when it passes, tries
+ * every horizontal side of each low log.
  */
 package net.mcreator.pumpkinelements.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,15 +24,32 @@
 
 public class DeathFruitDecorator extends CocoaDecorator {
     public static final DeathFruitDecorator INSTANCE = new DeathFruitDecorator();
-    public static Codec<DeathFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    // Every field is optional and left out when it holds its default, so INSTANCE still encodes to
+    // an empty object and an empty object still decodes to the default settings.
+    public static Codec<DeathFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", 0.2f).forGetter(d -> d.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(d -> d.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("layers", 2).forGetter(d -> d.layers))
+            .apply(instance, DeathFruitDecorator::new));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("death_tree_fruit_decorator", tdt);
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int layers;
+
     public DeathFruitDecorator() {
-        // The 0.2 handed to the parent is the same figure m_214187_ uses as its own literal.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    public DeathFruitDecorator(float treeChance, float sideChance, int layers) {
+        // The parent gets the same chance that m_214187_ rolls once per tree.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.layers = layers;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -39,19 +58,19 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() < 0.2f) {
+        if (random.m_188501_() < treeChance) {
             List<BlockPos> logs = context.m_226068_();
             // The log list must hold at least one entry, since get(0) runs before any filtering.
             // The filter bounds only the upper side, so logs whose m_123342_ is below the first
-            // log's also pass. For example, with the first log at 64, values 64 to 66 and anything
-            // under 64 are kept.
+            // log's also pass. For example, with the first log at 64 and the default of two layers,
+            // values 64 to 66 and anything under 64 are kept.
             int min = logs.get(0).m_123342_();
-            // only the logs within two blocks of the lowest log get decorated
-            logs.stream().filter(p -> p.m_123342_() - min <= 2).forEach(p -> {
+            // only the logs within layers blocks of the lowest log get decorated
+            logs.stream().filter(p -> p.m_123342_() - min <= layers).forEach(p -> {
                 for (Direction d : Direction.Plane.HORIZONTAL) {
-                    // Passes when the draw is at most 0.25. Each direction takes its own draw from
-                    // the same random.
-                    if (random.m_188501_() <= 0.25f) {
+                    // Passes when the draw is at most sideChance (0.25 by default). Each direction
+                    // takes its own draw from the same random.
+                    if (random.m_188501_() <= sideChance) {
                         Direction opposite = d.m_122424_();
                         // The offset uses opposite's x and z steps with y fixed at 0, so trying
                         // direction d places on the side that faces away from d.
